When a user opens a day row with its switch, the row always starts frozen for the whole day, 00:00 to 23:59. Screens that suggest a narrower window, such as overnight only, have no way to choose it. The starting range should be configurable, with the whole day as the default.

Today the switch listener handles opening a collapsed row. It sets `frozen` to true and hard-codes `startTime` to "00:00" and `endTime` to "23:59". It then calls `setExpanded(!expanded)`, which passes those times to the time bar. No caller can affect those two literals. A schedule screen that wants a row to open on a typical window has to let the user drag the bar from the whole-day range every time.

I keep the two literals as the defaults, but hold them in fields rather than inline. The listener copies the fields into `startTime` and `endTime`. A public setter lets the owning screen change them. I considered a styled XML attribute, but its index in the shared styleable array is defined elsewhere and would need checking first. A plain setter is enough, and the adapter that builds these rows can call it. Routing the range through `updateRow` would change the contract interface, and other implementations probably rely on it, so I avoid that. `updateRow` keeps its own meaning: a row it opens uses the times it is given, as the existing comment says.

The setter only affects the next time the switch opens the row. A row that is already expanded keeps its bar as it is. The setter stores its values as given, in the same "HH:mm" form the time bar already receives from `updateRow`. `getEndTime` still reports a bar ending at "00:00" as "23:59". Nothing changes for callers that never call the setter.

Example: a collapsed row with no setter call. The switch opens it frozen at 00:00 to 23:59, both before and after the change. After `setDefaultFreezeRange("22:00", "06:00")`, the same click opens it frozen at 22:00 to 06:00, where today it would still give 00:00 to 23:59. A test should check that `getStartTime()` and `getEndTime()` after a switch click return the configured values. It should also check the untouched defaults.

@@ -29,6 +29,9 @@
     private boolean canFreeze;
     private boolean frozen;
     private boolean expanded;
+    // Range a row starts with when the switch opens it
+    private String defaultStartTime = "00:00";
+    private String defaultEndTime = "23:59";
 
     private CustomTimeBar timeBar;
     private View container;
@@ -140,15 +143,24 @@
     private void setSwitchListener() {
         switchButton.setOnClickListener(v -> {
             if (!expanded) {
-                // Opened by the switch, a row starts frozen for the whole day, 00:00 to 23:59. A row
-                // that updateRow opens keeps the times it was given.
+                // Opened by the switch, a row starts frozen for the default range, the whole day
+                // 00:00 to 23:59 unless changed. A row that updateRow opens keeps the times it was given.
                 frozen = true;
-                startTime = "00:00";
-                endTime = "23:59";
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
             }
             setExpanded(!expanded);
             setFrozenState(frozen);
         });
+    }
+
+    /**
+     * Sets the range, in the HH:mm form the time bar takes, that the row starts with the next time
+     * the switch opens it. An already expanded row keeps its current range.
+     */
+    public void setDefaultFreezeRange(String start, String end) {
+        defaultStartTime = start;
+        defaultEndTime = end;
     }
 
     private void setFreezeListener() {
